The single-button dialog can tell its listener about one confirmation more than once. The confirm handler dismisses the dialog and calls onYesClick() every time it runs. Nothing stops a second click on the same button, such as a fast double tap or an accessibility click, from reaching it before the dialog is gone. Callers hang one-shot follow-up work on that callback, and that work would then run twice.

Each showing of the dialog should notify the listener at most once. If a caller shows the same instance again later, the confirm button must work normally again.

The confirm button's click handler runs two steps on every click: dismiss(), then onYesClick() on mOnDialogClickListener if one is set. It keeps no record of having already run. The first click is therefore no different from any later one. Any click that reaches the button while its view is still attached repeats the whole sequence.

Such a second click is not far-fetched. A click is delivered some time after the finger lifts, and dismissing a DialogFragment also removes the fragment through a transaction. A fast double tap can reach the button before the dialog's window is torn down, and so can an accessibility service firing a click action or any code calling performClick on the view. The second dismiss() is probably harmless, because DialogFragment most likely remembers that it has been dismissed and returns early. The listener has no such protection, so it is told twice.

That matters because of what callers do with the callback. The dialog shows one-off notices such as an import result or a missing-feature tip. In at least one activity and one fragment a listener is attached, and it most likely performs a follow-up step like navigating away or moving on in a flow. Running that step twice could pop two screens instead of one or start the same work twice. The dialog exists to ask for one confirmation, so it should report one.

My fix is a boolean field, mYesHandled, in the dialog. The click handling moves into a private method, onYesClicked, so the guard, the dismissal and the notification sit together. The method returns at once when the flag is already set. Otherwise it sets the flag, disables the button view and then does exactly what the handler does today: dismiss() first, then the listener if it is non-null. The anonymous OnClickListener shrinks to a single call into that method. The order of dismissal before notification stays the same, so a listener that shows another dialog or changes screens sees the same state as before.

Disabling the view alone would look like enough, since a disabled view takes no further taps. But it does not cover a performClick issued on the view directly, which bypasses the touch handling. The flag is the real guarantee. The setEnabled(false) call is a cheap extra that makes the view itself refuse ordinary taps once the first one has been taken. I am not relying on dismiss() itself being idempotent. Even if it is, that says nothing about the listener call that follows it.

The edge case that needs care is reuse of the same instance. Some callers keep the dialog in a field, for example a private mOneSelectDialog member. Nothing prevents them from calling show() on that same object again after it has been confirmed and dismissed. If the flag were set once and never cleared, the second showing would have a dead button: taps would neither dismiss it nor notify anyone, and only the back key would close it, because touches outside are disabled. So the flag must be scoped to a showing, not to the object's lifetime.

Each show() adds the fragment again and goes through onCreateView, which inflates a fresh layout. That makes onCreateView the natural point to reset the flag. Clearing it just before inflating gives every new view its own single confirmation. Recreation after a configuration change goes through the no-argument constructor, so the field starts out false there anyway. I do not need to write the flag into the saved-state bundle next to the title, content and yes texts. Once the button has been handled the dialog is dismissed, so a recreated instance never needs to remember an earlier tap. The bundle keys and contents therefore stay exactly as they are.

Take a concrete run under today's code: an import-success dialog with a listener, and two clicks arriving on dialog_yes before the window is gone. The first click dismisses and calls onYesClick(). The second calls dismiss() again, probably a no-op, and then onYesClick() a second time, so the listener count is 2. Under the new lines, the first click sets mYesHandled to true, disables the view, dismisses and notifies, so the count is 1. The second click finds mYesHandled true and returns, and the count stays 1.

A second example covers reuse. A caller keeps one instance, shows it, and its button is clicked, giving one notification with mYesHandled now true. Later the caller shows the same instance again. onCreateView runs for the new showing and sets mYesHandled back to false before inflating. One click on the new button dismisses and notifies again, so the total is 2, one per showing. Without the reset that second showing would ignore every click.

Nothing else changes for callers. All constructors keep their signatures, and the listener is still attached through setOnDialogClickListener. A dialog without a listener still just dismisses on the first tap. The title, content and label logic and the transparent window background are untouched. Two comments need updating so they stay true. The header gains a sentence saying only the first tap of each showing counts. The note on mOnDialogClickListener now speaks of the first tap, since later taps in the same showing no longer dismiss anything. The new field gets its own comment explaining why it is cleared per view.

A test should pin down three things. Calling performClick twice on the dialog_yes view of a shown dialog with a counting listener must leave the count at 1. After dismissing and showing the same instance again, one more click must raise the count to 2. A dialog without a listener must still be dismissed by its first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button dialog with an optional title, an optional message and an optional custom
  * label for the confirm button. Tapping that button dismisses the dialog and then notifies the
- * listener, if one was set. The texts come from a constructor and are written to the saved-state
+ * listener, if one was set; only the first tap of each showing counts, so the listener hears of it
+ * at most once. The texts come from a constructor and are written to the saved-state
  * bundle, so they survive recreation through the no-argument constructor. onCreate reads them back
  * before onCreateView uses them.
  */
@@ -26,9 +27,15 @@
 	private String mContent;
 	private String mYes;
 	/**
-	 * Stays null when none was set; a tap then only dismisses the dialog.
+	 * Stays null when none was set; the first tap then only dismisses the dialog.
 	 */
 	OnDialogClickListener mOnDialogClickListener;
+	/**
+	 * Set by the first tap on the confirm button of the current view, so that clicks reaching the
+	 * button before the dialog has gone neither dismiss again nor notify the listener again. Cleared
+	 * whenever a new view is created, because the same instance may be shown again.
+	 */
+	private boolean mYesHandled;
 
 	public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
 		this.mOnDialogClickListener = mOnDialogClickListener;
@@ -72,6 +79,10 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 
+		// Each showing gets a fresh view, and a caller may show the same instance again after a tap,
+		// so the first tap on this view must count again.
+		mYesHandled = false;
+
 		View view = inflater.inflate(R.layout.dialog_one, container);
 
 		// The title view is made visible only when a title exists, so an empty or null title keeps
@@ -98,10 +109,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
-						if (mOnDialogClickListener != null) {
-							mOnDialogClickListener.onYesClick();
-						}
+						onYesClicked(v);
 					}
 				});
 
@@ -111,4 +119,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Handles a tap on the confirm button. Only the first tap on the current view dismisses the
+	 * dialog and notifies the listener; later ones are ignored.
+	 */
+	private void onYesClicked(View yes) {
+		if (mYesHandled) {
+			return;
+		}
+		mYesHandled = true;
+		// A disabled view takes no further taps while the dismissal is still pending.
+		yes.setEnabled(false);
+		dismiss();
+		if (mOnDialogClickListener != null) {
+			mOnDialogClickListener.onYesClick();
+		}
+	}
 }
